When the home page banner is missing, nothing in the logs says why. An empty ad response and an ad that failed to render look the same from outside. Make the two cases distinguishable in the logs, including whether in-store mode applied, without changing banner behaviour.

The home banner can disappear in two ways, and both are silent today. If `toaUseCase.getToa(toaRequest).firstOrNull()` gives null, the state becomes `NoToa`. If the view calls `failedToLoadToa`, the state becomes `ToaFailed`, and any `BannerToa` held until then is discarded along with its `analyticScope`. Someone investigating a missing banner therefore cannot tell whether the ad service had nothing to offer or whether an ad arrived and could not be drawn.

I want one log entry at each of these points, because that is where the cause is still known. An empty response is a normal outcome, so it gets info level, while a discarded banner is a real fault and gets a warning. I use `java.util.logging.Logger` because it needs no new dependency and also runs in plain JVM unit tests, where `android.util.Log` is probably not mocked. Both messages carry only an `inStore` flag, derived from the analytics scope. I leave the ad itself out, since its text form may be long or hold data that does not belong in a log.

Take an empty response while the scope is `HomeInStore`. Today the state becomes `NoToa` and nothing is recorded; afterwards the state is the same and the log has "No home banner ad returned: inStore=true". If a banner with scope `Home` is held and `failedToLoadToa` runs, the state still ends as `ToaFailed`, and the log gains "Home banner ad failed to load: inStore=false".

The held banner has to be read before the state is overwritten, otherwise its scope is gone. If `failedToLoadToa` is called again while `ToaFailed` is already held, there is no banner to report, so repeated callbacks do not repeat the warning. Empty responses are logged once per request, and since `NoToa` permits another fetch, several entries can appear in one session. A test should pin down the resulting state in both cases, the level and flag of each message, and that a second failure call logs nothing. An exception from `getToa` still propagates as it does now.

@@ -22,6 +22,7 @@
 import com.taltelin.mobile.monetization.model.ToaSource
 import com.taltelin.mobile.monetization.model.ToaTarget
 import com.taltelin.mobile.monetization.model.network.ToaRequest
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -70,6 +71,13 @@
      * Function that can be called from the view if loading of the ad fails.
      */
     fun failedToLoadToa() {
+        // Read the held banner before it is replaced; repeated calls have none left to report.
+        val failedBanner = mutableBannerToaState.value as? ToaBannerView.BannerToa
+        if (failedBanner != null) {
+            val inStore = failedBanner.analyticScope == ToaAnalyticsScope.HomeInStore
+            logger.warning("Home banner ad failed to load: inStore=$inStore")
+        }
+
         // Replacing any loaded banner with ToaFailed makes the next getHomeBannerToa call request
         // a new ad.
         mutableBannerToaState.value = ToaBannerView.ToaFailed
@@ -97,9 +105,18 @@
         // Only the first ad of the response is used; an empty result yields null.
         val response = toaUseCase.getToa(toaRequest).firstOrNull()
 
+        if (response == null) {
+            val inStore = analyticsScope == ToaAnalyticsScope.HomeInStore
+            logger.info("No home banner ad returned: inStore=$inStore")
+        }
+
         // A null response falls back to NoToa, which a later getHomeBannerToa call fetches again.
         mutableBannerToaState.value = response?.let {
             ToaBannerView.BannerToa(it, analyticsScope)
         } ?: ToaBannerView.NoToa
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ToaHomeBanner")
+    }
 }
